The main-screen tests pack several scenarios into each method and lean on state that outlives a test. The permission test tries a denial at only one position. Start, back and native-ad cases run the online and offline paths in one method, so a failure in the first hides the second. The static native ad is cleared only partway through one test, so the online native-ad check can pass on an ad that an earlier test loaded. I want each scenario to stand on its own, to start from a clean static ad, and to have denial checked at every position.

Today the class launches the main screen through a `launch(boolean online)` helper that stores the activity in `main`. A handful of test methods then chain several launches and assertions together. Four of the seven methods call `launch` more than once. The permission test launches twice. The start, back and native-ad tests each launch once online and once offline. JUnit stops a method at its first failed assertion, so when the online half of `startOpensTranslateAfterLoadedInterstitialOrAtOnce` breaks, nobody learns whether the offline half still holds. The same goes for back and for the native ad. Splitting each of these into an online test and an offline test costs almost nothing and makes every failure name exactly one path.

The more serious problem is the static `unifiedNativeAd`. The present native-ad test says itself that the field is static and outlives the activity. It clears the field by hand between its online and offline launches, but nothing clears it before the test starts. Every online launch in the other tests, for share, rate, policy, start, back and permissions, probably loads a native ad into that same field. So whether `assertNotNull(COM_VEDANSHE_MainActivity.unifiedNativeAd)` proves anything depends on test order. If the screen stopped loading native ads, the assertion could still pass on a leftover. I want a `@Before` that nulls the field, so each test's online check sees only what its own launch loaded. I also want an `@After` that nulls it again, so this class leaves nothing behind for other test classes running in the same sandbox. With that in place, the line inside the native-ad test that cleared the field becomes unnecessary. Its comment goes with it, since the reason it gave now lives in the `@Before`.

I thought about a different cleanup. I could keep every `ActivityController` that `launch` builds and destroy them all in an `@After`. That would also stop leaked activities. But I don't know what the screen does in `onDestroy`, and it probably touches the native ad. A teardown that throws would turn every test red for a reason unrelated to the test. Resetting the one static field the tests already know about is the narrower fix, and it is enough for the ordering problem.

The permission test checks the requested permissions, then a full grant, then one denial, then an empty result. The denial is only ever at index 2, `new int[]{0, 0, -1, 0}`. The comment claims that one denial among the four finishes the screen. A screen that only looked at, say, the third result would pass this test as long as index 2 stayed untouched. To pin the claim down I want a loop over every index. Each pass makes a fresh launch, sends all grants and checks the screen stays open, then sends a single denial at that index and checks it finishes. The assertion message carries the index, so a failure says which position was ignored. The fresh launch is needed on every pass for the reason the present comment already gives: a screen that has finished cannot show the next case.

Writing four-element literals for every position would be noisy, so I want a small helper, `answers(int denied)`. It builds an array as long as `main.permissions`, fills it with `PackageManager.PERMISSION_GRANTED`, and puts `PERMISSION_DENIED` at the given index unless the index is -1. With the four permissions the present comment describes, `answers(-1)` gives {0, 0, 0, 0}, the same as today's grant literal. `answers(2)` gives {0, 0, -1, 0}, the same as today's denial literal. `answers(0)` gives {-1, 0, 0, 0} and `answers(3)` gives {0, 0, 0, -1}, which the present lines never send. Sizing the array from `main.permissions.length` keeps the helper right if the list of requested permissions ever changes. Today's literals would then quietly send a result of the wrong length.

Using the named constants from `PackageManager` also lets me retire the comment that explains 0 and -1. That needs one new import, `android.content.pm.PackageManager`. The helper and an all-denied case use `java.util.Arrays.fill`, and the two lifecycle hooks need `org.junit.Before` and `org.junit.After`. Those are all the new imports.

I also want a case where every answer is a denial. It follows from the same claim, since at least one denial is among them, and it guards against a check that only notices a lone denial. The empty-result case stays as it is, moved into its own method. It still launches fresh and still expects the screen to finish. The check that the requested permissions equal `main.permissions` also moves unchanged into its own method. The grant-only check becomes a method of its own and also runs again before each denial inside the loop, so nothing the present test asserts is lost.

For start, the online test keeps its whole sequence. It clicks, expects Translate, expects `interstitialAd.isLoaded()` to be false right after the click, idles the looper, then expects it loaded again. The offline test keeps the click and the Translate check. It also gains an assertion that `interstitialAd.isLoaded()` is false before the click. The present comment says offline no interstitial loads, and without that check the offline test could not tell "opened at once because nothing loaded" apart from "opened after an ad that somehow loaded anyway".

Back gets the same split. Online, it expects Exit and an unloaded interstitial afterwards, as today. Offline, it expects Exit, and the offline test gains the same assertion as start: the interstitial is not loaded before the back press. The present test checks only once, after the offline launch, that the main screen is not finishing. The comment says generally that opening Exit leaves the main screen running, so I assert `isFinishing()` is false in both the online and offline tests. That tightens the online path, which today goes unchecked on this point.

The native-ad split is direct. The online test expects the logo `INVISIBLE`, `flNativeAds` `VISIBLE`, and a non-null static ad. Because of the `@Before`, that non-null result can now only come from this launch. The offline test expects the logo `VISIBLE`, `flNativeAds` `GONE`, a null static ad, and at least one log line under the `VEDANSHE_MainActivity` tag. The offline test starts from a null field too, so "a failed load leaves it null" now means exactly that.

The header comment needs a mend. It still correctly says that `launch` stores the activity in `main` and that each call replaces the screen under test. I want to add that every test starts and ends with the static native ad cleared, and that online and offline launches live in separate tests. The rest of it, about clearing the active network and idling the looper, stays true because `launch` itself does not change.

Edge cases are few. The denial loop reads the permission count from a throwaway first launch before looping. The loop's own launches replace `main` each time, so the message and the assertions always refer to the current screen. An index of -1 in `answers` never writes into the array, so an empty `permissions` array would still produce an empty, all-grant result instead of throwing. The share, rate and policy tests need no change. They launch once and check one intent, and they now run against a cleared static ad just like everything else.

Every present assertion survives in some method with the same expected value, and the change only adds checks: more denial positions, an all-denied case, the offline "nothing loaded" precondition for start and back, and the online "main stays" check for back. No production code is touched and no test loosens. The renamed test methods are not referenced anywhere else in the program.

@@ -3,7 +3,9 @@
  * network cleared, and idles the main looper so ad callbacks run. It then clicks buttons or feeds
  * in permission answers and checks the next activity the screen starts. launch stores the activity
  * in the main field, which assertOpens and the assertions read, so each call replaces the screen
- * under test.
+ * under test. Every test starts and ends with the static native ad cleared, so no test sees what
+ * another test's launch loaded. Online and offline launches are kept in separate tests, so a
+ * failure in one path cannot hide the other.
  */
 package com.lanrenor.vendingcool.Activity;
 
@@ -12,12 +14,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 
 import com.lanrenor.vendingcool.R;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private COM_VEDANSHE_MainActivity main;
+
+    @Before
+    public void clearNativeAd() {
+        // unifiedNativeAd is static and outlives the activity, so a value loaded by an earlier test
+        // would otherwise let the online native-ad check pass without any load of its own.
+        COM_VEDANSHE_MainActivity.unifiedNativeAd = null;
+    }
+
+    @After
+    public void forgetNativeAd() {
+        COM_VEDANSHE_MainActivity.unifiedNativeAd = null;
+    }
 
     private COM_VEDANSHE_MainActivity launch(boolean online) {
         if (!online) {
@@ -47,18 +66,51 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Builds one answer per requested permission, all granted except the one at denied. A denied
+    // index of -1 grants everything.
+    private int[] answers(int denied) {
+        int[] results = new int[main.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
-    public void asksPermissionsAndClosesOnDenialOrEmptyResult() {
+    public void asksForItsPermissionsAtLaunch() {
         launch(true);
         assertArrayEquals(main.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Four grants keep the screen open,
-        // while one denial among them finishes it.
-        main.onRequestPermissionsResult(0, main.permissions, new int[]{0, 0, 0, 0});
+    }
+
+    @Test
+    public void allGrantsKeepTheScreenOpen() {
+        launch(true).onRequestPermissionsResult(0, main.permissions, answers(-1));
         assertFalse(main.isFinishing());
-        main.onRequestPermissionsResult(0, main.permissions, new int[]{0, 0, -1, 0});
+    }
+
+    @Test
+    public void aDenialAtAnyPositionClosesTheScreen() {
+        int count = launch(true).permissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            // A fresh launch is needed each time because the previous screen is already finishing.
+            launch(true).onRequestPermissionsResult(0, main.permissions, answers(-1));
+            assertFalse(main.isFinishing());
+            main.onRequestPermissionsResult(0, main.permissions, answers(denied));
+            assertTrue("denial at " + denied, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void denyingEverythingClosesTheScreen() {
+        int[] refused = new int[launch(true).permissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(0, main.permissions, refused);
         assertTrue(main.isFinishing());
-        // A fresh launch is needed because the previous screen is already finishing. An empty
-        // result must finish the screen too.
+    }
+
+    @Test
+    public void anEmptyResultClosesTheScreen() {
         launch(true).onRequestPermissionsResult(0, new String[0], new int[0]);
         assertTrue(main.isFinishing());
     }
@@ -88,7 +140,7 @@
     }
 
     @Test
-    public void startOpensTranslateAfterLoadedInterstitialOrAtOnce() {
+    public void startOpensTranslateAfterLoadedInterstitial() {
         launch(true).findViewById(R.id.start).performClick();
         assertOpens(COM_VEDANSHE_TranslateActivity.class);
         // The click uses up the interstitial loaded at launch, and the next load completes only
@@ -96,32 +148,45 @@
         assertFalse(main.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void startOpensTranslateAtOnceOffline() {
         // Offline no interstitial loads, and Translate still opens straight away.
-        launch(false).findViewById(R.id.start).performClick();
+        assertFalse(launch(false).interstitialAd.isLoaded());
+        main.findViewById(R.id.start).performClick();
         assertOpens(COM_VEDANSHE_TranslateActivity.class);
     }
 
     @Test
-    public void backOpensExitAfterLoadedInterstitialOrAtOnceAndMainStays() {
+    public void backOpensExitAfterLoadedInterstitialAndMainStays() {
         launch(true).onBackPressed();
         assertOpens(COM_VEDANSHE_ExitActivity.class);
         // Back also uses up the loaded interstitial.
         assertFalse(main.interstitialAd.isLoaded());
-        launch(false).onBackPressed();
-        assertOpens(COM_VEDANSHE_ExitActivity.class);
         // Opening Exit leaves the main screen running rather than finishing it.
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void loadedNativeAdTakesLogoPlaceAndFailureIsLogged() {
+    public void backOpensExitAtOnceOfflineAndMainStays() {
+        assertFalse(launch(false).interstitialAd.isLoaded());
+        main.onBackPressed();
+        assertOpens(COM_VEDANSHE_ExitActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loadedNativeAdTakesLogoPlace() {
         launch(true);
         assertEquals(View.INVISIBLE, main.logo.getVisibility());
         assertEquals(View.VISIBLE, main.flNativeAds.getVisibility());
+        // The field starts cleared, so a value here can only come from this launch.
         assertNotNull(COM_VEDANSHE_MainActivity.unifiedNativeAd);
-        // unifiedNativeAd is static and outlives the activity. It is cleared here so the offline
-        // launch can show that a failed load leaves it null.
-        COM_VEDANSHE_MainActivity.unifiedNativeAd = null;
+    }
+
+    @Test
+    public void failedNativeAdKeepsLogoAndIsLogged() {
         launch(false);
         assertEquals(View.VISIBLE, main.logo.getVisibility());
         assertEquals(View.GONE, main.flNativeAds.getVisibility());
